ResourceDefinitionItemDeserializer has a constructor that accepts any transport class, but its member type and setter tables are only ever registered under the name of ResourceDefinitionItem. A deserializer built for a subclass of that item therefore has no tables under its own class name, and its inherited members probably cannot be resolved. Constructing the deserializer for such a subclass should make the same member types and setters available under the subclass's name. Tables already registered for that subclass must be kept, and behaviour for ResourceDefinitionItem itself, unrelated classes and null must not change.

The static initializer puts two tables into the inherited per-object maps: typesByObjectName and mutatorsByObjectName. In both cases the key is TRANSPORT.getName(), the name of ResourceDefinitionItem. The one-argument constructor, however, takes an arbitrary Class and simply hands it to super(transport). Nothing connects the class passed there with the keys that were written, so the constructor offers a flexibility that the registration does not back up.

The maps are keyed by object name, so the code that consumes them probably looks a table up by the name of the transport it was given. Suppose a class SharedResourceItem extends ResourceDefinitionItem. Today, new ResourceDefinitionItemDeserializer(SharedResourceItem.class) passes that class upward and registers nothing. Unless some other class has registered it, typesByObjectName.get("SharedResourceItem") gives null, and so does the setter map. Yet every setter of the parent item could be invoked on an instance of the subclass, so the information exists and is merely filed under a name nobody asks for.

I want the constructor to make sure the two entries exist for a subclass. With that in place, the same call leaves a types table and a setters table under "SharedResourceItem", each with the same entries as the one for ResourceDefinitionItem. A second construction for the same class finds both keys present and writes nothing. The no-argument constructor passes TRANSPORT, whose name the static initializer has already put in both maps, so it also writes nothing.

The timing matters. I cannot put the registration after super(transport) with confidence, because the parent constructor may itself read the maps, and then it would still miss. Java does allow a static method call inside the argument of super, so a static helper that registers and returns the same class runs before any parent constructor code. That works whether the lookup happens during construction or later, and the class the parent receives is exactly the one the caller gave.

Another route would be to change the lookup so that it climbs the superclass chain until it finds a table. That is arguably more general, but it belongs to the inherited code and would affect every deserializer sharing these maps. Registering under the right name keeps the change within the class that owns the tables. Always passing TRANSPORT to the parent would be simpler still, but it would silently discard the caller's argument and make the one-argument constructor pointless.

Existing entries must win. A more specific deserializer could extend this one and register its own tables for its own transport in a static initializer, which runs before any of its instances is constructed. Overwriting those with the parent item's entries would lose the members that the subclass adds. I therefore check containsKey before each put, and I check the two maps separately, so that a class which has only one of the tables keeps that one and receives the other.

Not every class should be registered. The setters are Method objects meant for ResourceDefinitionItem, and invoking them on an unrelated object would fail, so only classes for which TRANSPORT.isAssignableFrom(transport) is true qualify. For String.class, the present code passes the class to the parent and leaves the maps alone, and the new code does the same. ResourceDefinitionItem[].class is not assignable to the item either, so it is passed through too. A null argument currently reaches the parent constructor untouched. Since isAssignableFrom would throw on null, the helper returns null before calling it, and whatever the parent does with null today it still does.

I give a subclass new HashMap instances built from the two tables and do not file the same map under a second key. The accessor for the setters hands out its map directly, so a change made through it would otherwise show up under every subclass name as well. The consequence is that a subclass registered before such a change keeps the entries it was given. That is worth saying in the comment beside the accessor, which otherwise describes only this class's own table.

Registration now can happen at construction time, possibly on several threads, whereas until now this class wrote only from its static initializer. Making the helper synchronized keeps two constructions here from racing between check and put. It does not protect readers elsewhere that use the inherited maps without this lock, so the type of those maps and the way they are read still have to be checked. The usual path is unaffected in that respect: the factory creates this deserializer with the no-argument constructor, which adds no entry.

A test should construct the deserializer for a small subclass and assert that both maps hold tables under its name, equal to those for ResourceDefinitionItem but not the same instances. It should then pre-register a distinct table for a second subclass and confirm that it survives, and confirm that an unrelated class adds no key. One neighbouring matter remains: AbstractASIDeserializer creates a value with ResourceDefinitionItemDeserializer.TRANSPORT.newInstance(), which always yields the base item. Whether that path is also used for a subclass needs checking separately; the tables are correct either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the member-to-XML-type and member-to-setter tables for ResourceDefinitionItem as copies
  * of the parent deserializer's tables, adding no entries of its own. Each table is registered
- * under the transport class name in the inherited per-object maps. Because Java initializes the
- * superclass first, the parent getters are read only after the parent's tables are set up.
+ * under the transport class name in the inherited per-object maps. A subclass of
+ * ResourceDefinitionItem given to the constructor gets copies of both tables under its own name,
+ * unless it has tables registered already. Because Java initializes the superclass first, the
+ * parent getters are read only after the parent's tables are set up.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -44,7 +46,8 @@
 		}
 		
 		// The key is the class name com.pellero.asi.dto.webservice.ResourceDefinitionItem, and the
-		// setter table below is registered under the same key.
+		// setter table below is registered under the same key. Subclasses of the transport class are
+		// not known here; registerTransport adds their names when a deserializer is built for them.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		HashMap<String, Method> mutatorHash = GeneratedResourceDefinitionItemDeserializer.getMutatorsByMemberName();
@@ -64,6 +67,33 @@
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
+	/**
+	 * Registers copies of the member tables under the name of a subclass of the transport class.
+	 * A table that is registered for the subclass already is left alone, so a more specific
+	 * deserializer keeps its own. For any other class nothing is registered.
+	 * @param transport
+	 * @return the class passed in, so that the call can be the argument of the parent constructor
+	 */
+	private static synchronized Class registerTransport(Class transport) {
+		// The setters are those of ResourceDefinitionItem and are of no use to an unrelated class.
+		if (transport == null || !TRANSPORT.isAssignableFrom(transport)) {
+			return transport;
+		}
+
+		String name = transport.getName();
+
+		// The two maps are checked separately, so a class with only one table is given the other.
+		if (!typesByObjectName.containsKey(name)) {
+			typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+		}
+
+		if (!mutatorsByObjectName.containsKey(name)) {
+			mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+		}
+
+		return transport;
+	}
+
 	/** Constructor */
 	public ResourceDefinitionItemDeserializer() {
 		this(TRANSPORT);
@@ -71,17 +101,20 @@
 
 	/**
 	 * Constructor 
-	 * @param transport
+	 * @param transport ResourceDefinitionItem or a subclass of it; a subclass that has no tables
+	 *        registered is given copies of the ResourceDefinitionItem tables
 	 */
 	public ResourceDefinitionItemDeserializer(Class transport) {
-		// The transport class goes to the parent constructor. The no-argument form always passes
-		// ResourceDefinitionItem.
-		super(transport);
+		// The tables of a subclass are registered before the parent constructor runs, in case that
+		// constructor looks them up. The no-argument form always passes ResourceDefinitionItem,
+		// which the static initializer has registered already.
+		super(registerTransport(transport));
 	}
 	
 	/** {@inheritDoc} */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		// Hands out the map itself, so a caller that changes it changes this class's table.
+		// Hands out the map itself, so a caller that changes it changes this class's table. A
+		// subclass registered before such a change keeps the entries it was given.
 		return mutatorsByMemberName;
 	}
 
